When a save or an allotment meets an expired token, the repository silently refreshes the token and sends the same write again. That fits reads, but some screens want to handle a rejected write themselves: the customer record or the selected ids may have changed while the request was out, and they would rather ask the user before sending it again. Add a way, chosen when the repository is built, to have the two write calls hand the expired-token reply back unchanged instead of resending. Existing construction must keep today's behaviour.

Every query in this repository runs the same pipeline. The ApiSource call goes through a flatMap that turns a reply whose code is exactly the string 401002 into a TokenExpiredException, and the result is composed with rxSchedulerHelper. According to the class comment, that helper refreshes and saves the token on that exception and resubscribes, which calls the endpoint again with the same arguments. For the list and detail reads this is harmless, because repeating a read changes nothing on the server.

The two writes are saveBusinessCustomerInfo and allotResourceCustomer. Their comments already spell out the consequence: a 401002 reply causes the same customerInfo object to be sent again, and an allotment retry resends the same id arrays and the same allotNumber. The caller has no say in this. Nothing in their flatMap tells a write apart from a read, so a screen that wants to confirm with the user, or rebuild the request from fresh state, cannot get the expired-token reply at all. It only ever sees the outcome of the automatic second attempt.

I want an opt-out that is fixed when the repository is built. The repository is created in the DI modules and in the test harness, always through the two-argument constructor. That constructor has to keep doing what it does today, so it delegates with the opt-out turned off, meaning resend stays on. A new three-argument constructor takes a boolean resendWritesAfterRefresh, and a private final field keeps it. I declare the field next to the constructors, where the reader meets it before the methods that test it.

I consider a few other shapes. A per-call parameter would mean changing MainRepertory, and callers work through that interface, so it cannot be done from this class alone. A setter would let the behaviour change while a request is in flight, because the flag is read each time the flatMap function runs, including on resubscription. A final field set once avoids that. Extending the flag to the reads would add nothing, since resending a read is exactly what the reads want. So the flag applies only to the two write methods.

When resends are off, the question is what the caller should receive. The refresh and resend live together in rxSchedulerHelper, so I cannot have a refresh without a resend from this class. The cleanest result is the one the file already uses for every other code: emit the reply itself. The condition becomes resendWritesAfterRefresh && item.getCode().equals("401002"). With the flag false the else branch runs Observable.just(item). No TokenExpiredException is raised, retryWhen in the helper never acts, and the reply still goes through rxSchedulerHelper, so it is delivered with the same threading as before. The subscriber reads 401002 and decides what to do. Because the token is not refreshed for that call, the next read that meets 401002 will do the refresh through its own unchanged path.

Here is an example. Suppose saveBusinessCustomerInfo is called and the server answers code 401002 first, then code 200. With the repository built the old way, or with true, the first reply becomes TokenExpiredException, the token is refreshed, the request goes out a second time with the same customerInfo, and the subscriber receives the 200 reply. ApiSource is called twice. With false, the first reply is emitted as it is, the subscriber receives the 401002 reply, and ApiSource is called once. A reply with code 200 on the first attempt behaves the same in both cases.

The same holds for allotResourceCustomer. Its arguments are forwarded to ApiSource exactly as today, in the same order, and only the condition and its comments change. With false, an allotment that meets an expired token is not resent with the same arrays, and the caller sees 401002 through the code it already reads to learn the outcome.

Several comments become false and need mending. The class header says login is the only method without the check and retry. That stops being true for the writes when the flag is off, so the header now describes the opt-out and says login always goes without them. The two method comments that promise a resend now say it happens by default and name the flag. The constructor javadoc gains a sentence saying the two-argument form resends writes as every read is resent. The comment on queryManageArriveCustomerList, that every method repeats the 401002 handling, stays accurate. So do the worked trace and the comments on the reads, since their code is untouched.

A small side effect follows from the short-circuit: with the flag false, the write methods do not call getCode in the flatMap at all. That does not change what the caller receives, because the item is emitted whole either way. The DI modules and the harness keep compiling and keep the resend behaviour, since the two-argument signature is unchanged.

A test should pin three things through the harness or a direct construction. First, the two-argument constructor still resends a write after a 401002 reply, with two ApiSource calls and the later reply delivered. Second, with false, a 401002 reply to either write reaches the subscriber as an item, not an error, after exactly one call. Third, a read such as queryBusinessCustomerInfo on a false repository still refreshes and retries, which shows the flag is confined to the writes.

@@ -4,7 +4,10 @@
  * TokenExpiredException. The result is then composed with the inherited rxSchedulerHelper; on that
  * exception it refreshes and saves the token, then resubscribes, which repeats the request with
  * the same arguments. Responses with any other code pass through unchanged for the caller to read.
- * login is the only method without the check and retry; it just moves work to the io scheduler and
+ * The two writes, saveBusinessCustomerInfo and allotResourceCustomer, follow the same path by
+ * default; a repository built with resendWritesAfterRefresh false lets their 401002 reply pass
+ * through as well, with no refresh and no resend, so the caller decides whether to send again.
+ * login always goes without the check and retry; it just moves work to the io scheduler and
  * results to the main thread.
  */
 package com.cyvitor.sjspp.manage.repository.impl;
@@ -36,11 +39,28 @@
 public class MainRepertoryImpl extends BaseRepertoryImpl implements MainRepertory {
 
     /**
+     * Whether saveBusinessCustomerInfo and allotResourceCustomer turn a 401002 reply into a
+     * refresh followed by a resend of the same write. When false, that reply reaches the caller
+     * unchanged and no refresh is made for it.
+     */
+    private final boolean resendWritesAfterRefresh;
+
+    /**
      * The sources must be ApiSource and PreferenceSource or the base's casts throw
-     * ClassCastException.
+     * ClassCastException. Writes are resent after a token refresh, as every read is.
      */
     public MainRepertoryImpl(BaseApiSource baseApiSource, BasePreferenceSource basePreferenceSource) {
+        this(baseApiSource, basePreferenceSource, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether a write that meets
+     * an expired token is refreshed and sent again, or handed back with its 401002 code.
+     */
+    public MainRepertoryImpl(BaseApiSource baseApiSource, BasePreferenceSource basePreferenceSource,
+                             boolean resendWritesAfterRefresh) {
         super(baseApiSource, basePreferenceSource);
+        this.resendWritesAfterRefresh = resendWritesAfterRefresh;
     }
 
 
@@ -157,14 +177,16 @@
 
     @Override
     public Observable<BaseEntity> saveBusinessCustomerInfo(CustomerInfoEntity customerInfo) {
-        // This call writes data, and a 401002 reply causes the same customerInfo object to be sent
-        // again after the refresh. The untyped BaseEntity result carries only the response
-        // envelope.
+        // This call writes data. By default a 401002 reply causes the same customerInfo object to be
+        // sent again after the refresh; with resendWritesAfterRefresh false the reply is passed to
+        // the caller instead. The untyped BaseEntity result carries only the response envelope.
         return apiSource.saveBusinessCustomerInfo(customerInfo)
                 .flatMap(new Function<BaseEntity, ObservableSource<? extends BaseEntity>>() {
                     @Override
                     public ObservableSource<? extends BaseEntity> apply(BaseEntity item) throws Exception {
-                        if (item.getCode().equals("401002")) {
+                        // With resends off no error is raised, so retryWhen never acts and the
+                        // 401002 reply is emitted like any other.
+                        if (resendWritesAfterRefresh && item.getCode().equals("401002")) {
                             return Observable.error(new TokenExpiredException());
                         } else {
                             return Observable.just(item);
@@ -194,14 +216,16 @@
 
     @Override
     public Observable<BaseEntity> allotResourceCustomer(String[] resourceIds, String[] employeeIds, String allotNumber, boolean isAutoAllot) {
-        // A retry after a refresh resends the same id arrays and the same allotNumber.
+        // A retry after a refresh resends the same id arrays and the same allotNumber, unless
+        // resendWritesAfterRefresh is false, in which case a 401002 reply goes to the caller.
         return apiSource.allotResourceCustomer(employeeIds, resourceIds, allotNumber, isAutoAllot)
                 .flatMap(new Function<BaseEntity, ObservableSource<? extends BaseEntity>>() {
                     @Override
                     public ObservableSource<? extends BaseEntity> apply(BaseEntity item) throws Exception {
-                        // The reply is a raw BaseEntity, so apart from 401002 the caller can learn
-                        // the outcome of the allotment only from the code it reads.
-                        if (item.getCode().equals("401002")) {
+                        // The reply is a raw BaseEntity, so the caller can learn the outcome of the
+                        // allotment only from the code it reads, including 401002 when resends are
+                        // off.
+                        if (resendWritesAfterRefresh && item.getCode().equals("401002")) {
                             return Observable.error(new TokenExpiredException());
                         } else {
                             return Observable.just(item);
